On the password reset screen, requesting a verification code and submitting the new password each require a tap on a view outside the keyboard. Let the keyboard's action key request the code from the phone field and submit from the password field, only when the matching view is enabled. Once the code is sent, typing should continue in the code field, so the form can be completed without leaving the keyboard.

The view model calls on this screen are started by click handlers: one ends in binding.viewModel!!.sendCode(phone), and the next one, on btnResetPwdCommit, reads the three fields and probably goes on to submit them. When codeSent delivers true, the observer only starts a 60-step countdown on tvResetSendVerCode, so focus stays where it was. The user therefore has to leave the keyboard to request the code, again to reach the code field, and once more to submit.

I want the action key to behave like a tap, so the listeners call performClick on the existing views instead of calling sendCode or resetting the password directly. That keeps each handler's own checks and toasts in one place. The catch is that performClick runs the click listener even when the view is disabled, whereas a real tap does not. Without a check of isEnabled, the key could request another code while the countdown runs, since the countdown probably disables the view. Both listeners therefore test isEnabled first.

The phone field gets IME_ACTION_SEND and the password field IME_ACTION_DONE, set in code next to the listeners so that the key and its handling cannot drift apart. The return values differ on purpose. For Send I return true, because the platform would otherwise turn the action into an Enter key press, which may move focus. For Done I return false, because the default handling closes the keyboard, which is useful whether or not the form is ready. Any other action, including the IME_NULL that a hardware Enter key reports, keeps its default handling.

Giving the phone field a Send key takes away any Next key it had, so something else must carry the user onwards. The codeSent observer is the right place, because it runs only after the code has gone out. It moves focus to etResetVerificationCode only if etResetPhoneNum still has focus. Suppose the user has already started on the password when true arrives: focus stays in the password field, as it does today. If the cursor is still in the phone field, today it remains there, and with the change it moves to the code field. A value of false still does nothing.

As an example, take a valid phone number with tvResetSendVerCode enabled. Today the action key never reaches sendCode; with the change, Send triggers the same handler as a tap. With btnResetPwdCommit disabled, Done only closes the keyboard. A UI test should pin down both keys with the target view enabled and disabled, as well as the two focus cases. It still has to be checked that the layout keeps both fields single-line, because a multi-line field shows Enter instead of the action key. ChangePwdActivity and LoginViewModel only start this screen, the latter with a "hint" extra, so neither needs to change.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -128,6 +129,10 @@
             // countdown object is built each time true arrives.
             if (it!!) {
                 CountDownButtonUtils(tvResetSendVerCode, getString(2131755371), 60, 1).start()
+                // Move on to the code field, unless the user has already left the phone field.
+                if (etResetPhoneNum.hasFocus()) {
+                    etResetVerificationCode.requestFocus()
+                }
             }
         })
 
@@ -158,6 +163,28 @@
             }
 
             binding.viewModel!!.sendCode(phone)
+        }
+
+        // The keyboard's action key stands in for a tap on the send-code view or the submit button.
+        // performClick runs the click handler even on a disabled view, so isEnabled is checked
+        // first.
+        etResetPhoneNum.imeOptions = EditorInfo.IME_ACTION_SEND
+        etResetPhoneNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            if (tvResetSendVerCode.isEnabled) {
+                tvResetSendVerCode.performClick()
+            }
+            true
+        }
+        etResetPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etResetPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnResetPwdCommit.isEnabled) {
+                btnResetPwdCommit.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
         }
 
         binding.btnResetPwdCommit.setOnClickListener {
